Every in-game window built on the shared window base closes itself exactly three seconds after it fades in. Nothing can change that. A window cannot be kept open until the game closes it, and a player cannot tap it away early. The base already has a waiting-time field and an elapsed-time field, but neither is used.

There is also a bug. If show is called while a window is still fading out, the earlier hide still finishes and resumes the game behind a window that is open again.

Window timing should be adjustable per window, tap-to-close should be available to windows that want it, and re-showing a window should cancel a pending close.

Today show sets isHiding to false and puts one action sequence on mContentTable. The sequence is a 0.3 second delay, a fade-in of fadeInDur (0.1), a hard-coded Actions.delay(3), and a run action that calls hide. hide fades the table out and, in the final run action, calls mScreenParent.doResumeGame. The class declares WAITING_TIME = 3 and elipsedTime = 0, but nothing reads them. The hold length is the literal 3 inside the sequence, so no subclass and no screen can change it. The only other way out is to call hide directly.

That fixed timeline is the main gap. An end-of-game window or a rune notice may need longer than three seconds, or may need to stay until the game decides to close it. Other windows would suit a tap-to-dismiss gesture. The unused fields suggest the intended design: the hold is counted in act, not baked into a delay action. I take that route. The sequence in show keeps the 0.3 s delay and the fade-in, and then ends with a run action that zeroes elipsedTime and sets a new mHolding flag. act calls super.act first, so the table's actions, including that run action, run before the hold is counted. While mHolding is set, isHiding is false and WAITING_TIME is greater than zero, act adds delta to elipsedTime and calls hide once it reaches WAITING_TIME. A WAITING_TIME of zero or less means the window stays open until hide is called.

I considered keeping the delay action and just passing WAITING_TIME to it. That works for a fixed length per show. It cannot express "stay open", and the hold cannot be restarted or changed while it runs. A running DelayAction also cannot be reset cleanly from outside. Counting in act keeps those options open. It needs only a setter for the hold time, a getter, and a way to start the running hold again from zero.

Take a plain show with the defaults, under both versions. The fade starts at 0.3 s and the table is fully in at 0.4 s. Three seconds of hold follow, then hide at about 3.4 s, the fade-out ends about 0.1 s later, and doResumeGame runs. With the new code the run action sets mHolding at 0.4 s and act accumulates delta until elipsedTime is at least 3, so hide fires at the same point. The delay action carried leftover frame time forward, and the per-frame count can likewise land within one frame of the exact moment. With setHoldTime(0) the window reaches full alpha at 0.4 s and stays there. act never counts, so nothing calls hide until the screen or a touch does.

The second problem sits in how show and hide treat each other's actions. hide calls clearActions, so a pending show sequence is dropped. show does nothing of the kind. Suppose hide is called at 1.0 s and show again at 1.05 s. Under the current lines the fade-out sequence is still on the table. It finishes at about 1.1 s and calls doResumeGame, while isHiding is already false and the new show sequence is about to fade the window back in at 1.35 s. The game resumes behind an open window. With the new code, the fade-out never reaches its run action, so doResumeGame is not called at 1.1 s. The window fades back in and follows its own timeline.

I do not want show to call clearActions on the table. Subclasses build the table in getContentTable and may put their own actions on it, such as an initial alpha or a layout animation. Wiping those on the first show would change how windows look. So I keep references to the two sequences this class creates, mShowSequence and mHideSequence. show removes only those with removeAction before it starts a new timeline.

Action pooling makes those references delicate. Actions.sequence obtains its action from a pool. A finished or removed action goes back to the pool and can be handed to some other actor. A stale reference could then remove an unrelated action. So each reference is cleared as soon as its sequence is done. The show sequence's final run action nulls mShowSequence. The hide sequence's run action nulls mHideSequence before it calls doResumeGame. hide itself nulls mShowSequence, because its clearActions has just released that sequence.

show also resets mHolding and elipsedTime, so a second show during a hold starts a fresh timeline. Before this, a second show ran two sequences side by side. That mostly worked only because the first timed hide's clearActions dropped the second sequence.

hide now clears mHolding, so act stops counting the moment a close begins, whatever started it. Its comment spoke of the show sequence's "timed hide"; the timed close now lives in act, so the comment has to say that the hold timer is stopped. The stray Actions.hide() call inside the run action stays as it is. Its removal is not part of this task, and the run action still calls doResumeGame after the fade-out.

Tap-to-close is an InputListener that init adds to the group. The group itself probably has no size, so hits land on the content table's children and bubble up to the group. A touchDown reaches the listener only when the player touches the window's content, not the dimmed area around it. The listener acts only when mDismissOnTouch is set, the window is holding and it is not hiding. It then calls hide and returns true; otherwise it returns false and the event passes on untouched. Requiring mHolding means a tap during the opening delay or the fade-in cannot close the window before it has really appeared. That matters because the tap that led to show could otherwise close it at once.

The option is off by default. The pause window probably has buttons, and a touchDown that bubbles to the group before a button's click completes would close the window under the player's finger. Subclasses turn it on from their constructor or later through setDismissOnTouch. The flag is read only at touch time, so it does not matter that init runs before the subclass body.

The new fields have their own initializers in this class, and those run before the constructor body calls init, so they are set by the time the listener or show can read them. The listener needs imports of InputEvent and InputListener from scene2d, a package the class already uses. mBGSprite keeps its name and type. The test helper that pulls the background texture out of a window probably goes through that field by reflection, so it must not move. Subclasses that override show or hide keep working. If they call the base versions they get the new timeline, and if they do not, nothing of theirs changes.

A test should pin four things. With default settings, act fed in fixed steps reaches hide, and later doResumeGame, at about 3.5 s. With a hold time of zero, doResumeGame never runs without an explicit hide. A show issued during a fade-out means no resume happens from the earlier hide. And a touch is ignored while dismiss-on-touch is off, or before the fade-in completes.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.mirera.gallia.MyGdxGame;
@@ -29,7 +32,19 @@
     protected MyGdxGame mGameParent;
 
     private float elipsedTime = 0;
+    /**
+     * Seconds the window stays fully shown before it hides itself. Zero or less keeps it open
+     * until hide is called.
+     */
     private float WAITING_TIME = 3;
+    /**
+     * True once the fade-in has finished and the hold timer is counting.
+     */
+    private boolean mHolding = false;
+    /**
+     * When true, touching the window during the hold closes it early.
+     */
+    private boolean mDismissOnTouch = false;
     private Sprite mBGSprite;
 
     public GameWindowGroupParent(MyGdxGame game, GameScreenTest screen, WindowType type) {
@@ -61,6 +76,16 @@
         mContentTable = getContentTable();
         if (mContentTable != null)
             addActor(mContentTable);
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (mDismissOnTouch && mHolding && !isHiding) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,6 +98,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (mHolding && !isHiding && WAITING_TIME > 0) {
+            elipsedTime += delta;
+            if (elipsedTime >= WAITING_TIME) {
+                hide();
+            }
+        }
     }
 
     @Override
@@ -96,41 +127,93 @@
      */
     boolean isHiding = true;
 
+    /**
+     * The sequences this class put on the content table, kept so show can remove only them.
+     * Each is cleared when it finishes, because finished actions return to the pool.
+     */
+    private Action mShowSequence;
+    private Action mHideSequence;
+
 
     public void show() {
         isHiding = false;
-        // The timeline is a 0.3 s delay, a 0.1 s fade-in, a 3 s hold, then hide. The window
-        // therefore starts closing about 3.4 s after show unless hide comes earlier.
-        mContentTable.addAction(Actions.sequence(
+        mHolding = false;
+        elipsedTime = 0;
+        // A show that arrives during a fade-out cancels it, so the earlier hide never resumes
+        // the game while the window is open again.
+        if (mHideSequence != null) {
+            mContentTable.removeAction(mHideSequence);
+            mHideSequence = null;
+        }
+        if (mShowSequence != null) {
+            mContentTable.removeAction(mShowSequence);
+            mShowSequence = null;
+        }
+        // The timeline is a 0.3 s delay and a 0.1 s fade-in; act then counts the hold time
+        // (3 s unless changed) and calls hide. With the defaults the window starts closing about
+        // 3.4 s after show unless hide comes earlier.
+        mShowSequence = Actions.sequence(
                 Actions.delay(0.3f),
                 Actions.fadeIn(fadeInDur),
-                Actions.delay(3),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        hide();
+                        mShowSequence = null;
+                        elipsedTime = 0;
+                        mHolding = true;
                     }
                 })
-        ));
+        );
+        mContentTable.addAction(mShowSequence);
     }
 
 
     public void hide() {
         if (!isHiding) {
             isHiding = true;
-            // Drops the show sequence, including its pending fade-in and timed hide, before the
-            // fade-out starts.
+            // Stops the hold timer and drops the show sequence, including its pending fade-in,
+            // before the fade-out starts.
+            mHolding = false;
+            mShowSequence = null;
             mContentTable.clearActions();
-            mContentTable.addAction(Actions.sequence(Actions.fadeOut(fadeInDur), Actions.run(new Runnable() {
+            mHideSequence = Actions.sequence(Actions.fadeOut(fadeInDur), Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    mHideSequence = null;
                     Actions.hide();
                     // Runs only after the fade-out action finishes.
                     mScreenParent.doResumeGame();
 
                 }
-            })));
-        }
+            }));
+            mContentTable.addAction(mHideSequence);
+        }
+    }
+
+    /**
+     * Sets how long the window stays fully shown before it hides itself. Zero or less keeps it
+     * open until hide is called. A change during the hold applies to the running hold.
+     */
+    public void setHoldTime(float seconds) {
+        WAITING_TIME = seconds;
+    }
+
+    public float getHoldTime() {
+        return WAITING_TIME;
+    }
+
+    /**
+     * Starts the running hold again from zero, for example when the window's content changes.
+     */
+    public void restartHoldTimer() {
+        elipsedTime = 0;
+    }
+
+    /**
+     * Lets a touch on the window close it early once it has fully faded in.
+     */
+    public void setDismissOnTouch(boolean dismiss) {
+        mDismissOnTouch = dismiss;
     }
 
     /**
